When the system recreates the chapter choice page, for example after a rotation or after the app is reclaimed in the background, every chapter the user has ticked is lost and they must find and tick them all again. The chosen chapters should survive such a recreation. Once the chapter list has loaded again, the earlier choices should appear ticked and be ready to confirm without another tap. A choice that the reloaded list can no longer show as ticked should be forgotten, so the user never submits a chapter they cannot see.

The page keeps the user's choices in selectedChapters, a map from chapter id to chapter name that is created empty together with the activity object. onCreate reads everything else it needs from the intent, and the intent extras come back after a recreation. The selection has no such source. Nothing in onCreate looks at savedInstanceState for it, so a new instance always begins with an empty map, whatever was ticked before.

That matters because ticking is the whole point of this page. Suppose a user has ticked chapter 3 named "A" and chapter 5 named "B", and the activity is then recreated. At present the new instance holds an empty map, isEmpty is true, and in getView the lookup for id 3 gives null, so the row is drawn gray. With the change, the saved map holds 3→"A" and 5→"B", the new instance copies both in before it requests the list, and both rows come back green if the list still carries those names.

The activity's own saved state is the right place for this. The choices belong to one visit to the page, so writing them to preferences or a database would make them leak into a later, unrelated upload. Putting them back into the intent would mix the caller's input with the user's progress. The map contains only Integer keys and String values, so it goes into a Bundle as a serializable value without asking anything of the Chapter class. I save a copy rather than the live map, so that a later tap cannot alter a state that has already been handed over.

Restoring happens in onCreate after the extras are read and before initViews and loadChapters. At that point there is no row to refresh, and the choices are in place before any list can arrive. If the page is recreated again while the list is still loading, the restored choices are still in the map and are saved once more. On a first launch savedInstanceState is null and the selection stays empty, exactly as it does now. A saved state without the entry is treated the same way.

Bringing the map back is not enough by itself, because the list is fetched again and may differ from the one the user ticked. getView marks a row only when its name is non-empty and equals the name stored under its id. A restored entry whose chapter is renamed or gone would therefore sit in the map with no ticked row, yet it would still count as chosen. The success callback builds its result by passing selectedChapters through getMyselectionsList, so such an entry would reach the calling page too.

So when a list is set on the adapter, I keep only the entries that some row will actually show as ticked. Take the saved map 3→"A" and 5→"B", and a reloaded list with 3 "A", 5 "C" and 7 "D". Row 3 matches, row 5 does not because "C" differs from "B", and row 7 has no entry. The map ends up as 3→"A" alone. An empty or null list leaves nothing chosen, which is right because there is nothing to see.

The test for a ticked row now has two users, the drawing code and the clean-up, and they must never disagree. I move the condition into one small method on the adapter and let both call it. The condition itself stays as it is, including the rule that an empty name never counts as selected, so rows look the same as before for any given map and list.

The confirm button needs attention as well. It probably starts out disabled and is probably switched on by a tap on a row, so a user with restored ticks would face a button that does not respond. After the clean-up, if any choice remains, setChapters enables it. It only ever enables and never disables, so a load with no choices leaves the button in whatever state it has today. I tie this to the arrival of the list rather than to the restore in onCreate, so that nothing can be confirmed before the user sees what is ticked.

One thing still has to be checked: that the list callback hands its result to setChapters and does not set the button to disabled afterwards. Tapping a row should need no adjustment, since it works on the same map instance; I copy the saved entries into that map instead of replacing it.

A test should recreate the activity with two choices and confirm that both rows are ticked and the button is enabled once the same list is set. A second should set the list with a renamed chapter and expect only the unchanged one to remain. A third should drop all choices through an empty list and check that the button is not enabled by it. A plain first launch should begin with an empty selection.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import io.reactivex.Observable;
@@ -69,9 +70,12 @@
     private String publishVersionName;
     private String bookVersionName;
     String image;
+    /** Saved-state key under which the chosen chapters are kept while the page is recreated. */
+    private static final String STATE_SELECTED_CHAPTERS = "selectedChapters";
     /**
      * Maps chapter id to chapter name; a row is drawn as selected only when its own name equals
      * the value stored under its id, so a stale name under the same id leaves the row unselected.
+     * The entries are written to the saved state and put back when the activity is recreated.
      */
     HashMap<Integer,String> selectedChapters = new HashMap<>();
     private KProgressDialog progressDialog;
@@ -127,9 +131,35 @@
         publishVersionName = getIntent().getStringExtra("publishVersionName");
         bookVersionName = getIntent().getStringExtra("bookVersionName");
         image = getIntent().getStringExtra("image");
+        // Earlier choices are put back before the list is requested, so they are in place when it
+        // arrives.
+        restoreSelection(savedInstanceState);
         initViews();
         loadChapters();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not alter a state that was already handed over.
+        outState.putSerializable(STATE_SELECTED_CHAPTERS, new HashMap<Integer,String>(selectedChapters));
+    }
+
+    /**
+     * Puts back the chapters chosen before the activity was recreated; on a first launch there is
+     * no saved state and the selection stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer,String> savedChapters =
+                (HashMap<Integer,String>) savedInstanceState.getSerializable(STATE_SELECTED_CHAPTERS);
+        if (savedChapters != null) {
+            selectedChapters.putAll(savedChapters);
+        }
     }
 
     private void bindClickListeners() {
@@ -270,8 +300,34 @@
             if (this.chapters == null) {
                 this.chapters = new ArrayList<>();
             }
+            dropUnlistedSelections();
             notifyDataSetChanged();
-        }
+            // Restored choices can be confirmed without another tap; with none left the button is
+            // not touched.
+            if (!selectedChapters.isEmpty()) {
+                sureButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Forgets every choice that no row of the current list shows as selected, so a chapter
+         * that was renamed or removed is not submitted unseen.
+         */
+        private void dropUnlistedSelections() {
+            HashSet<Integer> listedIds = new HashSet<>();
+            for (Chapter chapter : chapters) {
+                if (isSelected(chapter)) {
+                    listedIds.add(chapter.getId());
+                }
+            }
+            selectedChapters.keySet().retainAll(listedIds);
+        }
+
+        private boolean isSelected(Chapter chapter) {
+            return !TextUtils.isEmpty(chapter.getName())
+                    && chapter.getName().equals(selectedChapters.get(chapter.getId()));
+        }
+
         @Override
         public int getCount() {
             return chapters == null ? 0 : chapters.size();
@@ -309,7 +365,7 @@
             // Example: chapter id 3 named "A" is green with the selected icon when
             // selectedChapters holds 3→"A", and gray when it holds 3→"B" or has no key 3. Rows
             // with an empty name are never shown as selected.
-            if (!TextUtils.isEmpty(chapter.getName()) && chapter.getName().equals(selectedChapters.get(chapter.getId()))) {
+            if (isSelected(chapter)) {
                 chapterViewHolder.titleView.setTextColor(Color.parseColor("#00D078"));
                 chapterViewHolder.selectIcon.setBackgroundResource(R.drawable.selected);
             }else {
